Rows in the motivations list are reused, and a reused row can keep parts of the post it showed before. A post without text still shows the earlier post's text, a post without a user keeps the earlier story header, and an unfinished language detection or translation can alter the row after it has moved on.

Each row should show only its own post. The translate toggle should start hidden and labelled "Translate" until detection calls for it, with no leftover progress indicator. A failed translation should still show its toast.

The row views outlive the post they display, so anything bind does not set explicitly stays as the previous bind left it. At the start of a bind, isTranslated goes back to false and translatedText to an empty string, but those are only local variables. The views they describe, textTranslate and progressBar, are not reset alongside them. A row can therefore start with isTranslated false while its toggle still carries the label of a translated post.

Two optional fields make this worse. The text handling sits inside post.text?.let, so a post whose text is null skips it entirely, and the comment above it says outright that authorText and textTranslate keep what an earlier bind set. The header handling sits inside post.user?.let in the same way, so a post without a user leaves the header views alone. storyState is NONE in that case, and the row can look as if it has stories while a tap on its header does nothing, because that click handler also skips a null user.

The asynchronous results are the second source. The language detection listener has no check that the row still belongs to the post it examined, so a late result for one post decides the visibility of another post's toggle. The translation success callback does compare binding.post with post, but only after it has hidden progressBar, so an outdated result can remove the indicator of a newer request. The error callback has no check at all: it hides progressBar and makes textTranslate visible on whatever post the row now shows.

I want bind to put the row into a known state first and let the later steps build on it. Hiding progressBar and textTranslate and setting the label to "Translate" next to the two locals keeps the view state and the variables in agreement. Resetting in onViewRecycled would be an alternative, but a rebind after setData need not pass through a recycle, and the locals are already reset in bind. For the header, I handle the null user separately by hiding both story layouts and showing profileImageView. That is probably the same look a user without active stories gets, which is worth confirming when the screen is tried out.

For the callbacks I reuse the identity comparison the success path already has, rather than adding a request counter. It now comes first in that path, which is safe because the next bind hides progressBar itself. In the error path I put only the two view changes behind the comparison and leave the toast outside it, since the user asked for that translation and should still learn that it failed.

Take a row that last showed a translated French post, with "Hello" in authorText and the label "See original", and bind it to a post whose text is null. With the present lines, "Hello" and the label both stay. With the new lines, authorText is empty and textTranslate is hidden. Now take a translation of post A that fails after the row has been rebound to an English post B. At present the toggle appears on B; afterwards B is left untouched and only the toast is shown.

Some consequences need stating. The toggle is now hidden until detection returns candidates, so if detection fails it stays hidden, where before it kept whatever visibility it had. The comparison is by instance, so rebinding the same Post object while a request is running still lets the result through; the text then belongs to the right post, although the fresh locals know nothing about it. I accept that, because the present comparison has the same limit. MotivationsPlatformFragment implements Listener and calls setData, and neither of those changes its signature.

A test should bind one holder twice. It should go from a post with text and a user to one with neither, and check for empty text, a hidden toggle and the plain header. It should also deliver a detection result, a translation and an error for the first post after the second bind, and check that the views do not change while the error toast still appears.

@@ -125,8 +125,22 @@
                     var isTranslated = false
                     var translatedText = ""
 
+                    // The row may come from another post, so its translation views are reset along
+                    // with the locals above. Detection shows the toggle again when it is needed.
+                    binding.progressBar.hide()
+                    binding.textTranslate.hide()
+                    binding.textTranslate.text = "Translate"
+
                     // Stays NONE when post.user is null or the user has no active stories.
                     var storyState = StoryState.NONE
+
+                    // Without a user there are no stories, so the header of an earlier post is
+                    // replaced by the plain profile image.
+                    if (post.user == null) {
+                        binding.layoutActiveStory.hide()
+                        binding.layoutNoActiveStory.hide()
+                        binding.profileImageView.makeVisible()
+                    }
 
                     post.user?.let {
                         val hasstories = (it.activeStories?.isNotEmpty() == true)
@@ -156,7 +170,12 @@
                     }
 
 
-                    // A null text leaves authorText and textTranslate as an earlier bind set them.
+                    // A null text clears what an earlier bind wrote; textTranslate is already
+                    // hidden at this point.
+                    if (post.text == null) {
+                        binding.authorText.text = ""
+                    }
+
                     post.text?.let {
 
 
@@ -174,6 +193,9 @@
                         languageIdentifier.identifyPossibleLanguages(post.text ?: "")
                             .addOnSuccessListener {
 
+                                // A late result must not change the toggle of another post.
+                                if (binding.post !== post) return@addOnSuccessListener
+
                                 // Each candidate overwrites the visibility, so the last entry
                                 // decides: [en, fr] shows the button, [fr, en] hides it.
                                 for (identifiedLanguage in it) {
@@ -282,11 +304,11 @@
                                         if (newText != null) {
 
                                             activity?.runOnUiThread {
-                                                binding.progressBar.hide()
                                                 // If the holder was rebound to another post while
                                                 // the request ran, the result is not shown or
-                                                // cached.
+                                                // cached, and progressBar belongs to that post.
                                                 if (binding.post !== post) return@runOnUiThread
+                                                binding.progressBar.hide()
                                                 binding.authorText.text = newText
 
                                                 translatedText = newText
@@ -298,8 +320,12 @@
                                         if (error != null) {
 
                                             activity?.runOnUiThread {
-                                                binding.progressBar.hide()
-                                                binding.textTranslate.makeVisible()
+                                                // The toast is shown in any case, but the views
+                                                // are only touched while they show this post.
+                                                if (binding.post === post) {
+                                                    binding.progressBar.hide()
+                                                    binding.textTranslate.makeVisible()
+                                                }
                                                 Toast.makeText(binding.root.context, error.localizedMessage, Toast.LENGTH_SHORT).show()
                                             }
                                         }
